When a Java element link fails to open, the user is told only that this URI could not be opened. The reason returned by the attempt itself is thrown away, so nobody can tell a missing element from a broken handler. The returned error should still carry that reason, including any exception that came with it. Its severity, code and message must stay as they are, and so must results that are not errors.

In `openURI` the result of `Hyperlinks.open` is checked with `matches(IStatus.ERROR)`. When that holds, the variable is overwritten with a new `Status` that has code 2, a message formatted from the URI, and `null` as the exception. From that point nothing refers to the status that came back from the attempt. Its message, code, children and exception are gone, and nothing in this branch writes them anywhere first. The malformed URI case is better off, because it passes its exception along.

The generic message is worth keeping, since it tells the user which link failed. Simply returning the original status would lose that and would also change the code and text callers receive today. Adding the original message to the formatted text would change the wording and still lose nested statuses and the exception. The platform already has a type for a summary with details beneath it, `MultiStatus`, so I build the summary exactly as now and then attach the original status as its child. The usual Eclipse error dialog should then be able to offer the reason under its details, though how callers present the status still has to be checked.

Take `javahandle://demo/Foo`, and suppose the attempt returns an error with code 7, the message "Element not found" and an exception. Today the caller gets an error with code 2, the formatted message, no children and a null exception. With the change the caller gets an error with code 2 and the same formatted message, `getChildren()` holds one entry, which is the code 7 status itself, and `getException()` returns its exception. If the attempt returns a warning instead, the condition is false both before and after, and the warning comes back untouched.

A `MultiStatus` takes its severity from its children rather than from an argument. That is safe here because the branch is entered only when the original matches `IStatus.ERROR`, so the single child is an error and the parent is too. If the original is itself a `MultiStatus`, I add it whole instead of merging its children, because merging would drop its own message. If it has no exception at its top level, the exception on the result is null as it is now, while anything deeper remains reachable through the child.

Callers will notice that this error now answers true to `isMultiStatus()`, has a child, and may have an exception. Code that reads only severity, code, plug-in or message sees no difference. Anything that prints both the exception of the parent and that of the child may show the same trace twice. I accept that, because a caller that looks only at the top status should still find the exception, as it does for a malformed URI. I also describe the shape of the result on `openURI`, and the comment saying the original status is dropped has to be corrected.

A test should pin down that an error from the attempt comes back with code 2, the formatted message, error severity, and exactly the original status as its only child. It should also cover an original with an exception and one without, a nested original, and a cancel or warning result that is returned as the same object.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -34,6 +35,18 @@
     public JavaElementHandleUriHandler() {
         super(HANDLER_ID, JAVA_ELEMENT_URI_PATTERN);
     }
+
+    /**
+     * Opens the Java element that the given URI points to.
+     * <p>
+     * If opening fails, the returned error names the URI and has the status of the failed
+     * attempt as its child, so that callers can show the reason along with the message. A
+     * malformed URI yields a plain error with the parse exception attached.
+     * 
+     * @param javaHandleUri the URI of the Java element
+     * @param monitor the progress monitor to use while opening the element
+     * @return the status of the attempt to open the URI
+     */
     @Override
     public IStatus openURI(final String javaHandleUri, final IProgressMonitor monitor) {
         // A null URI fails here with an assertion error instead of reaching the URI parser.
@@ -42,9 +55,11 @@
         try {
             result = Hyperlinks.open(new URI(javaHandleUri), null, monitor);
             // Only error severity is replaced; warning, info and cancel results pass through
-            // unchanged. The replacement, code 2, drops the original status.
+            // unchanged. The replacement, code 2, keeps the original status as its child.
             if (result.matches(IStatus.ERROR)) {
+                final IStatus cause = result;
                 result = new Status(IStatus.ERROR, "com.ibm.team.collaboration.java.ide.ui", 2, MessageFormat.format(CollaborationMessages.JavaHandleCollaborationUrlHandler_1, javaHandleUri), null); //$NON-NLS-1$
+                result = attachCause(result, cause);
             }
         } catch (final URISyntaxException exception) {
             // Only a malformed URI is caught here; it is logged and returned with code 5 and the
@@ -54,4 +69,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns a status that reports the given summary and carries the status that caused it.
+     * <p>
+     * Plug-in, code and message are those of the summary. The cause is added whole as the
+     * only child, so its own message and children are kept. It also determines the severity
+     * and the exception of the returned status.
+     * 
+     * @param summary the status describing the failure in terms of the opened URI
+     * @param cause the status returned by the attempt to open the URI
+     * @return the summary with the cause attached
+     */
+    private static IStatus attachCause(final IStatus summary, final IStatus cause) {
+        final IStatus[] children = { cause };
+        return new MultiStatus(summary.getPlugin(), summary.getCode(), children, summary.getMessage(), cause.getException());
+    }
 }
